When the system recreates the category screen, for example after a rotation or after the app was dropped from memory, it opens on the first category again, whatever the user was browsing. It should come back on the category that was open, starting from its first page of products, with that category highlighted and scrolled into view on the left. If that category no longer exists, open the first one as on a fresh visit. Likewise, a category requested by id before the list has arrived should open by that id, with the given index only as the fallback.

The right side of this screen depends on two fields, classfiyId and selectIndex. Both are plain instance fields and nothing here puts them into a saved-state bundle. When Android rebuilds the fragment in a new instance they start at 0, and showOneCategoryList then reads datas.get(selectIndex), which is the first category. The user's place is lost although only one small number is needed to find it again.

The same method has a second gap that stands in the way. It takes the category purely by position and then overwrites classfiyId with whatever id sits there. So the typeId that showByTypeId stores before the list has arrived is never consulted. The index alone decides, and the id is thrown away as soon as the response comes in.

Take a list with ids 101, 102 and 103. A user opens 103 and the screen is recreated. Under the present lines selectIndex is 0 when the list returns, so classfiyId becomes 101 and the first category loads. With the id saved, classfiyId is 103 when the list arrives, the lookup finds it at position 2, selectIndex becomes 2, and 103 is requested, named in the title and highlighted.

The early call shows the other half. If showByTypeId(1, 103) runs before there are any rows, today's code opens 102, because that is what position 1 holds. With the lookup it opens 103. When index and id agree, say showByTypeId(2, 103), both versions open the same category. JjmmcMainActivity passes an index and an id together, and these probably agree in normal use, so it should see no difference there.

I want to save the id and not the index. A position is only meaningful against one particular list, and the list is requested again after recreation, so it may have been reordered. Saving only the id also gives a sound answer when the category has disappeared: in a new instance selectIndex is still 0, so the fallback is the first category. If I saved an index of 7 as well and the new list had five entries, the selectIndex < datas.size() check would fail, and the right side would request nothing at all.

For the restore itself I use the fragment's own onCreate and onSaveInstanceState. The alternative would be to read the bundle in initView, but its parameter is called view and whether the base class hands over the saved state there would have to be checked. onCreate has a defined meaning in the platform, and it runs before any view exists, so the id is in place well before a category list can be shown.

Restoring must not trample on a newer choice. A host can hold on to a fragment instance, call showByTypeId on it, and have it attached again with older saved state. So I only read the bundle while classfiyId still has its initial value. If something has already chosen a category on this instance, that choice stands. On a genuinely new instance the field is 0 and the saved id is taken.

Zero therefore means that nothing has been chosen, and I give it a name, because the save, the restore and the lookup all rely on it. The lookup has to respect it as well. If some category really had id 0 and sat in the middle of the list, a fresh open would otherwise jump to that row. With the check, a fresh open goes straight to selectIndex and behaves as it does now. Category ids are probably positive anyway, but the guard costs one line.

The highlight needs a small adjustment too. At present showOneCategoryList calls setSelectIndex only when selectIndex is not 0, on the assumption that the first row is selected by default. That is safe as long as this method never changes the index. Once the lookup can move it, a category can go from row 2 to row 0 when a reordered list arrives in a living fragment, and skipping the call would leave row 2 marked. I set the highlight every time. The adapter is already given an index from showByTypeId without any exception for 0, so that value should be fine.

A restored category can also sit far down the left column, where a correct highlight is of no use if it is off screen. A scrollToPosition on rvLeft with the same index takes care of that, and for the first row it amounts to staying at the top. This applies whenever the list arrives, so an early showByTypeId gains it as well. I leave the branch of showByTypeId that runs with rows already present as it is, because there the reload happens at once with the id it was given.

I do not try to bring back the product page or the scroll offset in the goods list. getRightData asks for page one, and rebuilding several appended pages would be a much larger job with its own ordering problems. The comments that say the category is picked by selectIndex would become untrue, both in the description at the top and inside showByTypeId, so they have to describe the lookup and its fallback.

Tests should pin the id-based choice with the three-category list: save with 103 open, recreate, deliver the list, and expect requests for 103 and row 2 selected. Variants worth having are the list coming back as 103, 101, which must give row 0, and as 101, 102, which must give 101. An early showByTypeId(1, 103) should open 103, while showByTypeId(1, 999) should still open 102. Finally, a fresh fragment with no saved state must open 101, and an id chosen on the instance before onCreate must survive an older bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the category screen: a left list of first-level categories, a recommended-brand banner and
  * a two-column, paged product list for the selected category. loadData asks for the categories,
- * and showOneCategoryList picks the one at selectIndex and calls getRightData, which requests
+ * and showOneCategoryList picks the one whose id is classfiyId, or the one at selectIndex when no
+ * id matches. The id is kept in the saved state, so a recreated screen reopens the category that
+ * was open before. showOneCategoryList then calls getRightData, which requests
  * brands and page one of products together. Clicking a category or calling showByTypeId changes
  * classfiyId and selectIndex and reloads the right side. Pull-to-refresh reloads it, and load-more
  * fetches the next page. pageNum is shared between requests and responses to tell a fresh load
@@ -50,6 +52,15 @@
  * 居家么么茶 分类页面
  */
 public class JjmmcClassFragment extends BaseMvpFragment<JjmmcClassPresenter> implements JjmmcClassContract.IView {
+
+    /**
+     * Saved-state key for the id of the open category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Value of classfiyId while no category has been chosen yet.
+     */
+    private static final int NO_CATEGORY = 0;
 
 
     @BindView(R.id.rv_left)
@@ -98,6 +109,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already chosen on this instance, for example through showByTypeId, is newer
+        // than the saved one and is kept.
+        if (savedInstanceState != null && classfiyId == NO_CATEGORY) {
+            classfiyId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Saves only the id of the open category. Its position is looked up again when the list
+     * arrives, because the list may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classfiyId != NO_CATEGORY) {
+            outState.putInt(STATE_CATEGORY_ID, classfiyId);
+        }
+    }
+
+    @Override
     protected int contentResId() {
         return R.layout.fragment_jjmmc_classify;
     }
@@ -209,8 +242,9 @@
         this.selectIndex = index;
         this.classfiyId = typeId;
         // If the adapter is missing or holds fewer than index + 1 items, only selectIndex and
-        // classfiyId are stored, and showOneCategoryList reads selectIndex later when the list
-        // arrives. With enough items present, the right side reloads at once and the title is
+        // classfiyId are stored. When the list arrives, showOneCategoryList looks up classfiyId in
+        // it and uses selectIndex only if no category has that id.
+        // With enough items present, the right side reloads at once and the title is
         // taken from leftData.
         if (jjmmcLeftClassAdapter != null && index < jjmmcLeftClassAdapter.getItemCount()) {
             jjmmcLeftClassAdapter.setSelectIndex(index);
@@ -249,6 +283,24 @@
     }
 
 
+    /**
+     * Finds the row to select in a newly arrived category list. The category whose id is
+     * classfiyId wins, wherever it now stands. Without a chosen category, or when the list no
+     * longer holds it, selectIndex is returned unchanged, which is 0 on a new screen. For example,
+     * with ids 101, 102 and 103 and classfiyId 103, this returns 2.
+     */
+    private int findSelectIndex(List<CategoryOneListBean> datas) {
+        if (classfiyId == NO_CATEGORY) {
+            return selectIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == classfiyId) {
+                return i;
+            }
+        }
+        return selectIndex;
+    }
+
     // ---------------------------------view---------------------------------------------
 
     /**
@@ -260,14 +312,16 @@
         if (datas != null && !datas.isEmpty()) {
             leftData = datas;
             jjmmcLeftClassAdapter.setDataList(datas);
+            selectIndex = findSelectIndex(datas);
             // If selectIndex is past the end, for example 5 with 3 categories, the list is shown
             // but no brands or products are requested.
             if (selectIndex < datas.size()) {
                 classfiyId = datas.get(selectIndex).getId();
                 getRightData();
-                if (selectIndex != 0) {// 第一个位置默认选中
-                    jjmmcLeftClassAdapter.setSelectIndex(selectIndex);
-                }
+                // The lookup can move the selection to any row, the first one included, so the
+                // highlight is always set and the row is scrolled into view.
+                jjmmcLeftClassAdapter.setSelectIndex(selectIndex);
+                rvLeft.scrollToPosition(selectIndex);
                 tvTitle.setText(datas.get(selectIndex).getName());
             }
         }
